Callers can only cap an image's width. Tall images, such as long screenshots, stay at full height. The scaling code already supports fitting into a width and height box but cannot be reached, and it only shrinks when both sides are too large. Callers need a way to bound both dimensions.

Every public entry point passes a maxHeight of 0 to decodeAndSave. In saveJpeg that means the first branch always applies: if the image is wider than maxWidth it is scaled to that width, and otherwise it is left alone. The box-fitting path through scaleToFit exists but no caller can reach it. The current callers cap thumbnails at 600 and uploads at 1080 wide, so a narrow but very tall image passes through at its full height.

Exposing the height on its own would not be enough, because the guard in saveJpeg is `width > maxWidth && height > maxHeight`. An image that overflows the box on only one side would be left untouched. Take 1000x4000 in a 1080x1080 box: today the guard is false and the output stays 1000x4000. I am changing the guard to `||`. The same image then reaches scaleToFit with a bitmap ratio of 0.25 and a box ratio of 1.0. It takes the first branch and comes out as 270x1080. An image that overflows on both sides, such as 4000x2000 in 1000x1000, still becomes 1000x500. scaleToFit never enlarges anything, because it only runs when one side already exceeds the box, so the scale factor stays below one.

For the public surface I am adding a sibling of compressToFileWidth that takes both limits and forwards them to decodeAndSave. I am not changing the signatures of the existing methods, since the thumbnail generator and the grid repository call them as they are. Existing callers see no difference. With maxHeight 0 and an image no wider than maxWidth, the new `||` guard now calls scaleToFit, but scaleToFit returns the bitmap unchanged when either limit is not positive.

One edge case is that a positive maxHeight with maxWidth 0 also returns unchanged, so a height-only limit is not supported. I will document that in the comment rather than invent new semantics. A test should check that 1000x4000 in 1080x1080 yields 270x1080, that 4000x2000 in 1000x1000 yields 1000x500, that 800x600 in 1080x1080 keeps its size, and that maxHeight 0 behaves exactly like compressToFileWidth. The file header also needs to mention the optional height bound.

@@ -1,5 +1,6 @@
 /*
- * Re-encodes an image as a JPEG at quality 70, shrinking it to a maximum width first. It reads
+ * Re-encodes an image as a JPEG at quality 70, shrinking it to a maximum width, or optionally into
+ * a maximum width and height box, first. It reads
  * from a content uri, or from a fallback file when the uri cannot be opened. The public methods
  * open the source, decodeAndSave decodes it into a Bitmap and closes it, and saveJpeg scales and
  * writes the result. False comes back for a source that cannot be opened, for undecodable data, or
@@ -95,7 +96,9 @@
         // their size. With a maxWidth of 0 or less, scaleToWidth leaves the bitmap as it is.
         if (maxHeight == 0 && width > maxWidth) {
             bitmap = scaleToWidth(bitmap, maxWidth, width, height);
-        } else if (width > maxWidth && height > maxHeight) {
+        } else if (width > maxWidth || height > maxHeight) {
+            // Otherwise the bitmap is fitted into the box as soon as either side is larger than
+            // it; scaleToFit leaves it unchanged when a limit is 0 or less.
             bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         }
 
@@ -144,4 +147,14 @@
         return decodeAndSave(source, output, maxWidth, 0);
     }
 
+    public boolean compressToFileBounded(Context context, Uri uri, File fallback, File output, int maxWidth, int maxHeight) {
+        InputStream source = openStream(context, uri, fallback);
+        if (source == null) {
+            return false;
+        }
+        // Fits the image inside maxWidth x maxHeight, keeping its aspect ratio. A maxHeight of 0
+        // limits only the width, as compressToFileWidth does; a maxWidth of 0 or less limits nothing.
+        return decodeAndSave(source, output, maxWidth, maxHeight);
+    }
+
 }
